An order whose create time is missing breaks the recent-orders list. With several orders, sorting fails on the missing value. With one such order at the top, the order is dropped from every section header. Such orders should still appear after all dated orders, gathered under one shared header. The dated orders should keep their newest-first grouping unchanged.

buildSections sorts the orders with a comparator that calls orderEntity2.getCreatetime().compareTo(orderEntity.getCreatetime()). If any of several orders has a null create time, some comparison dereferences null and throws. The sort runs inside the success action on the main thread. RxJava's safe subscriber probably turns that exception into a call to the error action, so the user sees the "加载订单发生异常" toast instead of their orders.

The grouping loop has a second flaw. It starts with lastTime set to null and opens a new group only when TextUtils.equals(lastTime, createtime) is false. TextUtils.equals treats two nulls as equal, so a null create time at index 0 matches the starting lastTime. The order then goes into the initial sections list, and that list is never put into datas. The order stays in the flat list, so getCount still counts it, but no header covers it. Every later section start is also computed without it.

Take a single order with a null create time. Collections.sort never calls the comparator for one element, so the sort does not fail. The loop puts the order in the orphan list, datas stays empty, and zero sections come back while the adapter holds one row. Now take three orders timed "2016-01-02", null and "2016-01-01". Today the sort throws. With the fix the sort gives "2016-01-02", "2016-01-01", null, and the sections are (0, "2016-01-02"), (1, "2016-01-01") and (2, "未知时间").

I see two alternatives. One is to drop undated orders before sorting, but that hides real orders the server returned. The other is to make the comparator null-safe but keep the loop as it is. That alone fixes nothing when the first element is null. I therefore change both the comparator and the loop. The comparator places null create times after every dated order, which also keeps them next to each other so the single-pass grouping collects them into one group. The loop opens a group whenever i is 0 instead of relying on lastTime being null. For orders that both have a create time, the comparator result is exactly what it is today.

A null key is allowed in the LinkedHashMap, so datas can keep null as that group's key. It is translated to a fixed label only when the Section is built, because I do not want to rely on SectionHeaderAdapter coping with a null title. The comments about sort order and about the first pass become false and need rewriting. A test should cover a lone undated order, which must yield one section at 0, and a mix of dated and undated orders. In the mix, the undated ones must come last under the shared label, and the dated sections must be unchanged.

@@ -98,12 +98,18 @@
                 this.orders.addAll(orders);
             }
             // The comparator compares the second order against the first, so the list ends up in
-            // descending order of the create-time strings' natural (lexicographic) order.
+            // descending order of the create-time strings' natural (lexicographic) order. Orders
+            // without a create time go after every dated order, next to each other.
             Collections.sort(this.orders, new Comparator<OrderEntity>() {
 
                 @Override
                 public int compare(OrderEntity orderEntity, OrderEntity orderEntity2) {
-                    return orderEntity2.getCreatetime().compareTo(orderEntity.getCreatetime());
+                    String time = orderEntity.getCreatetime();
+                    String time2 = orderEntity2.getCreatetime();
+                    if (time == null || time2 == null) {
+                        return time == null ? (time2 == null ? 0 : 1) : -1;
+                    }
+                    return time2.compareTo(time);
                 }
             });
             List<SectionHeaderAdapter.Section> result = new ArrayList<>();
@@ -115,9 +121,10 @@
             // LinkedHashMap keeps the groups in sorted order.
             for (int i = 0; i < this.orders.size(); i++) {
                 String createtime = this.orders.get(i).getCreatetime();
-                // TextUtils.equals accepts the null lastTime on the first pass and returns false,
-                // so the first order always opens a group.
-                if (TextUtils.equals(lastTime, createtime)) {
+                // The first order always opens a group; checking the index instead of relying on
+                // the null lastTime keeps an order without a create time from being left out,
+                // since TextUtils.equals treats two nulls as equal.
+                if (i > 0 && TextUtils.equals(lastTime, createtime)) {
                     sections.add(this.orders.get(i));
                 } else {
                     sections = new ArrayList<>();
@@ -131,7 +138,9 @@
             int position = 0;
             for (String key : datas.keySet()) {
                 List<OrderEntity> items = datas.get(key);
-                SectionHeaderAdapter.Section section = new SectionHeaderAdapter.Section(position, key);
+                // Orders without a create time share one group, shown under a fixed label
+                String title = key != null ? key : "未知时间";
+                SectionHeaderAdapter.Section section = new SectionHeaderAdapter.Section(position, title);
                 result.add(section);
                 position += items.size();
             }
